The photo rotation dialog always rotates whatever it produced last, not the photo it was given. Turning the photo a full circle, or left and then right again, still hands the caller a filtered copy of a copy instead of the untouched original. Each press also just drops the previous full-size copy and leaves it for the garbage collector, which matters for camera-sized photos. The dialog should track the net rotation against the original photo. It should return the original itself when the turns cancel out, and free its own intermediate copies without ever touching the caller's bitmap.

Today `rotationImage` builds a `Matrix` with either `postRotate(90)` or `postRotate(-90)`. It then calls `Bitmap.createBitmap` on `mBitmap`, which is whatever the last press produced, with filtering turned on, and stores the result back in `mBitmap`. The dialog keeps no memory of the bitmap it was handed, nor of how far it has been turned. Every press therefore stacks one more resampling step on top of the last, and `getBitmap` can only return that latest link in the chain.

Take a 3000x4000 photo and the presses right, right, left, left. Under the present lines this makes four `createBitmap` calls: 4000x3000, then 3000x4000 upside down, then 4000x3000, then 3000x4000. The last one is oriented like the original but is a new object, produced by four filtered passes in a row. Four right presses end the same way. When the caller sends the result to its preview, it gets a fourth-generation copy of a photo it already had in memory. Each of those copies holds about 48,000,000 bytes of pixels at four bytes per pixel. The one before it is simply dropped. Pixel memory that large is probably released later than we would like, so a user who taps the buttons a few times can briefly hold several of them.

The cause is that the current state is stored as a bitmap and not as an angle. I want to keep the caller's bitmap untouched in its own field, next to an angle that is always 0, 90, 180 or 270. A right press adds 90 and a left press adds 270, both taken modulo 360. Adding 270 instead of subtracting 90 keeps the value from going negative, and turning by 270 gives the same orientation as turning by -90. The comment about the positive angle turning clockwise stays where it is, next to the right-turn branch.

With the angle in hand, each press rotates the original by the full net angle, so every displayed result is exactly one resampling away from the photo the caller supplied. When the net angle comes back to 0, there is nothing to compute. `mBitmap` simply points at the original again and `getBitmap` returns the very object the caller passed in. Under the new lines, the sequence right, right, left, left creates three copies, at 90, 180 and 90 degrees, and then lands back on the original instance. Four right presses do the same.

One alternative the code itself hints at is to keep rotating the previous copy and only special-case a full turn. That would still compound filtering for 180 and 270, and it would still need a way to recognise the original. Another alternative is to turn filtering off. That treats the symptom and still leaves the dialog handing back copies where none are needed. Rotating from the original by the net angle fixes both problems at the root and needs very little new state.

For memory, once the new bitmap has been set on `photoImageView`, the previous displayed bitmap is no longer needed. It can be recycled, but only if it is a copy this dialog made. The helper I add refuses four cases: a null bitmap, the original, the bitmap currently shown, and a bitmap that is already recycled. Recycling happens only after the image view has been switched to the new bitmap, so the view never draws a recycled one. `mBitmap` itself is never recycled, so `setLayout` always has something valid to show, and what `getBitmap` returns after the decision button stays alive.

`setImageBitmap` also has to change. It now resets the angle to 0 and stores the new bitmap as both the original and the displayed one. If a rotated copy was showing, it frees that copy. It captures that copy before reassigning, and only when the copy differs from the old original, so a caller's bitmap can never be recycled by mistake. If the caller passes back the same object it got from `getBitmap`, that object becomes the new original and is kept. Once copies can be freed, a dialog that is already laid out must not keep showing a freed copy. So when `mBinding` exists, `setImageBitmap` also pushes the new bitmap into `photoImageView`. That removes the old requirement that it be called before `setLayout`, and the header comment must say so.

The header comment also claims that each turn replaces `mBitmap` with a new copy of itself, which stops being true. It has to describe rotating the original by the net angle and returning the original when the turns cancel out. The comment in `setLayout` now shows the current, possibly rotated, bitmap. The javadoc of `getBitmap` should state that a net rotation of zero returns the original object. The null check in `rotationImage` moves ahead of the matrix work and checks the original instead. Its meaning is unchanged: with no bitmap handed in, the buttons do nothing.

Some behaviour stays the same. The known caller creates the dialog with `newInstance`, calls `setImageBitmap` before `show`, and calls `getBitmap` once when the decision is forwarded. That use keeps working and now gets either the original or a single-pass copy. The visible differences for callers are that a net-zero rotation returns their own bitmap instance, and that a bitmap fetched from `getBitmap` in the middle of rotating may be recycled by a later press. The caller only asks after the dialog is dismissed, so it is not affected. `onClick` and the forwarding to the fragment in `R.id.layout_container` stay exactly as they are.

There are edge cases. A caller's bitmap that is itself immutable or shared with other code is never recycled, because the original is excluded in both paths. `createBitmap` can return its source when the matrix is the identity. That cannot happen here, because the angle is nonzero whenever a matrix is built, and the check against `mBitmap` guards it anyway. Pressing left from 0 gives 270, which `postRotate` turns into the same 4000x3000 counter-clockwise result as before.

A test should cover four things. After four right presses, `getBitmap` is the same instance that was passed in. Right then left also returns that instance. A single right press on a 3000x4000 bitmap yields a 4000x3000 bitmap while the original is not recycled. After two right presses, the first copy is recycled and the second is not.

@@ -1,9 +1,11 @@
 /*
- * Shows a bitmap that is handed in before display and lets the user turn it in 90-degree steps
- * with the left and right buttons. Each turn replaces mBitmap with a new rotated copy. Any other
+ * Shows a bitmap that is handed in and lets the user turn it in 90-degree steps with the left and
+ * right buttons. The net angle is kept relative to the bitmap handed in, and each turn rotates
+ * that original once by the net angle; when the turns cancel out the original itself is shown
+ * again. Rotated copies that are replaced are recycled, the original never is. Any other
  * clicked view, in practice the decision button, dismisses the dialog and forwards the click to
  * the fragment in R.id.layout_container, which reads the result through getBitmap. setImageBitmap
- * must be called before setLayout runs, or the image view starts empty.
+ * resets the rotation and also updates the image view if the layout already exists.
  */
 package com.elsadex.weldevikSHAREPARTY.affinitycheck.view.dialog;
 
@@ -23,7 +25,12 @@
 public class CameraRollPhotoRotationDialogFragment extends RootDialogFragment implements View.OnClickListener {
 
     private AffinityDialogCameraRollPhotoRotationBinding mBinding;
+    // The bitmap handed in through setImageBitmap. It is never rotated in place or recycled.
+    private Bitmap mOriginalBitmap;
+    // The bitmap currently shown: either mOriginalBitmap or a rotated copy made from it.
     private Bitmap mBitmap;
+    // Net clockwise rotation of mBitmap against mOriginalBitmap: 0, 90, 180 or 270.
+    private int mRotationDegrees;
 
     /**
      * The model goes into the arguments, with DialogModel's class name as the key.
@@ -47,46 +54,79 @@
         mBinding.rightRotationTxtBtn.setOnClickListener(this);
         mBinding.decisionTxtBtn.setOnClickListener(this);
 
-        // Shows whatever bitmap setImageBitmap stored, or nothing if it was never called.
+        // Shows the current, possibly rotated, bitmap, or nothing if setImageBitmap was never called.
         mBinding.photoImageView.setImageBitmap(mBitmap);
 
         return mBinding.getRoot();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // A rotated copy made from the previous original is no longer needed.
+        Bitmap previousCopy = mBitmap != mOriginalBitmap ? mBitmap : null;
+
+        mOriginalBitmap = bitmap;
         mBitmap = bitmap;
+        mRotationDegrees = 0;
+
+        if (mBinding != null) {
+            mBinding.photoImageView.setImageBitmap(mBitmap);
+        }
+
+        recycleRotatedCopy(previousCopy);
+    }
+
+    // Recycles a rotated copy made by this dialog. The bitmap handed in and the one shown are kept.
+    private void recycleRotatedCopy(Bitmap bitmap) {
+        if (bitmap != null && bitmap != mOriginalBitmap && bitmap != mBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     // 画像を回転させる
     private void rotationImage(boolean isRotate) {
 
-        // 画像の回転のための情報が含まれるオブジェクト。
-        Matrix matrix = new Matrix();
-        // 左右回転する
+        // 回転する画像がなければ何もしない。
+        if (mOriginalBitmap == null) {
+            return;
+        }
+
+        // 左右回転する。The angle is kept against the original; a left turn of -90 degrees is
+        // stored as 270 so the value always stays 0, 90, 180 or 270.
         if(isRotate) {
             // The positive angle turns the image clockwise. Two right presses on a 3000x4000 image
             // give 4000x3000 and then 3000x4000 again, upside down.
-            matrix.postRotate(90);
+            mRotationDegrees = (mRotationDegrees + 90) % 360;
         } else {
-            matrix.postRotate(-90);
+            mRotationDegrees = (mRotationDegrees + 270) % 360;
         }
 
-        // 回転する画像がなければ何もしない。
-        if (mBitmap == null) {
-            return;
+        Bitmap previous = mBitmap;
+        if (mRotationDegrees == 0) {
+            // The turns cancel out, so the untouched original is shown and returned again.
+            mBitmap = mOriginalBitmap;
+        } else {
+            // 画像の回転のための情報が含まれるオブジェクト。
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotationDegrees);
+
+            // 引数内で新たにbitmapオブジェクトを作成し、それに作成したimageオブジェクトを渡す。
+            // Always rotate the original, never the previous copy, so each result is resampled once.
+            mBitmap = Bitmap.createBitmap(mOriginalBitmap, 0, 0, mOriginalBitmap.getWidth(),
+                    mOriginalBitmap.getHeight(), matrix, true);
         }
-
-        // 引数内で新たにbitmapオブジェクトを作成し、それに作成したimageオブジェクトを渡す。
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 
         // 画像をセットし、強制的に描画させる。
         mBinding.photoImageView.setImageBitmap(mBitmap);
         // Invalidating forces a redraw, so the new bitmap appears at once.
         mBinding.photoImageView.invalidate();
+
+        // The view no longer shows the previous copy, so its pixels can be freed now.
+        recycleRotatedCopy(previous);
     }
 
     /**
-     * Returns the most recently rotated copy, or the original bitmap if no rotation was made.
+     * Returns the original rotated by the net angle, or the original bitmap itself if no rotation
+     * was made or the turns cancel out. Copies returned earlier may be recycled by later turns.
      */
     public Bitmap getBitmap() {
         return mBitmap;
